Setting the same track twice leaves duplicates behind. Every request adds a new MediaStore entry, even when the track was already saved to the same folder earlier. On Android Q and later, the second copy lands beside the first under a changed name. Before Q, the file is overwritten in place, but a second entry for that path is still requested.

Repeating a request for a track the app has already saved should refresh that existing entry and its bytes, and make it the default again. It should not pile up copies in the user's Ringtones, Notifications or Alarms folder.

Both storage paths end in an unconditional insert today. From Q on, the code puts DISPLAY_NAME, TITLE, the three IS_ flags and RELATIVE_PATH into the values. It then calls getContentResolver().insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and writes the bytes to the returned uri. Before Q, it writes the file into the public directory, puts its absolute path into DATA and inserts into getContentUriForPath of that path. Nothing ever checks whether the app already registered a track with that name in that directory.

A user who sets "bell.mp3" as the ringtone, then as the ringtone again, gets two different results by platform. On Q and later the second insert asks for a second Ringtones/bell.mp3. MediaStore probably resolves the clash by giving the new file a numbered name, so the folder fills with copies of one sound. Before Q, the FileOutputStream replaces the file on disk, but a second row is requested for the same DATA path. Depending on the provider, that either duplicates the row or fails and returns null. A null uri would be handed straight to RingtoneManager.setActualDefaultRingtoneUri. That looks like it clears the default, and it still broadcasts RINGTONE_SET.

I want one rule for both branches. Look for the row that already stands for this track. If it exists, update its values and return its uri. Only if there is none, insert. That lookup differs by platform only in its collection and selection. So I put it in one private method that takes the collection, the values, a selection and its arguments, and returns the uri of the row it updated or inserted. The method queries only the _ID column, builds the row uri with ContentUris.withAppendedId, and falls back to the insert the code does today. The cursor is closed by try-with-resources, like the streams in copy. This needs imports for ContentResolver, ContentUris and Cursor.

Another option is to delete any matching row first and then insert as today. I prefer to update. Deleting the row on Q probably deletes the file too, and the uri handed to RingtoneManager would change on every request. Updating keeps one stable content uri for one track in one directory. It also lets a changed title or a changed type flag overwrite the old ones, which is what a second request means.

Before Q, the match is simply DATA equal to the file's absolute path. The code already overwrites that exact file, so the row describing it is the one to refresh. I compute the path once, since the present lines call file.getAbsolutePath() twice.

From Q on, the match takes three conditions. DISPLAY_NAME must equal the name. RELATIVE_PATH must equal the directory plus a trailing slash, because MediaStore probably stores relative paths in that form and the bare Environment constant would match nothing. OWNER_PACKAGE_NAME must equal getPackageName(). The owner condition matters. A user may already have a bell.mp3 in Ringtones from another app. If the app holds read permission, the query could return that row. Updating it would most likely throw a security exception, which the catch turns into ERROR, a regression from today. Restricting the match to our own rows means a foreign file with the same name keeps today's behaviour of a fresh insert.

The Q write also has to change. openOutputStream(uri) opens in plain "w" mode, which is not guaranteed to truncate. Today the row is always new, so that never showed. With a reused row, a shorter track written over a longer one could keep the old tail. I open the stream with mode "wt" so the existing bytes are cut before the copy. On a freshly inserted row, truncation does nothing.

Some edge cases need a note. If open fails on Q, the reused row keeps its old bytes, because copy evaluates open before it touches the output stream. If the read fails partway through, the truncated entry holds a partial file. Today the same failure leaves a new partial entry instead, so this is not worse. The result is still the ERROR broadcast. If insert returns null, the code behaves exactly as now, since the fallback is the same call. A type outside the three still leaves all IS_ flags false and still goes to the ringtones directory. An update now writes those false flags onto a reused row, which is consistent with what a new row would carry. A matching row that is pending or trashed is probably excluded from the query by default, so it leads to an insert.

Two concrete cases show the difference. On Q, take a request for "http://host/sounds/bell.mp3" with TYPE_RINGTONE, made twice. Today the first call creates Ringtones/bell.mp3 and the second creates a second entry. With the new lines, the second call finds the first row by name "bell.mp3", path "Ringtones/" and our package. It updates the row, truncates and rewrites the file, and sets the same uri as the default ringtone. Before Q, take the same track first as TYPE_RINGTONE and then as TYPE_NOTIFICATION. These are two different files, Ringtones/bell.mp3 and Notifications/bell.mp3, so the DATA lookup finds no row for the second path and it is inserted. A repeat of the notification request then matches by path and updates.

Nothing changes for callers. They build an Intent for this service and put in the same extras. The same two broadcast actions come back, and the default fallback for a missing type stays as it is. The file header comment describes the insert-first order on Q and the inserted row before Q. I rewrite that part so it states that the app's own matching row is reused and a new one is inserted only when none matches.

A test should cover several cases. It should pin down that two identical requests on Q leave exactly one row owned by the app, with the second call returning the same uri as the first. It should check that a second, shorter track under the same name leaves a file exactly as long as the new track. It should check that a row with the same name owned by another package is not touched. Before Q, it should check that repeating a request keeps a single row for the file path and that its TITLE follows the latest request.

@@ -1,16 +1,21 @@
 /*
  * Handles each request on the IntentService worker thread: it reads the track, type and asset
  * folder from extras keyed by PREFIX and picks the public directory for the type. From Android Q
- * on, the MediaStore row is inserted first and the bytes are written to its content URI. Before Q,
- * the file is written into the public directory and its path goes into the DATA column of the
- * inserted row. Every request ends with one local broadcast, whose action is RINGTONE_SET on
+ * on, the app's own MediaStore row with the same name and directory is reused, or a new one is
+ * inserted, and the bytes are written to its content URI. Before Q, the file is written into the
+ * public directory and the row whose DATA column holds its path is updated, or inserted when there
+ * is none. Either way a repeated request refreshes one entry instead of adding another. Every
+ * request ends with one local broadcast, whose action is RINGTONE_SET on
  * success or ERROR when an IO or runtime exception was caught.
  */
 package com.mivorio.dev842139.app975206;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -68,8 +73,15 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Shared storage is written through the MediaStore entry.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                copy(open(item, folder), getContentResolver().openOutputStream(uri));
+                // Only this app's own entry is reused: the stored relative path ends with a slash,
+                // and a file with the same name owned by another app gets a new entry as before.
+                uri = register(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values,
+                        MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                                + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                                + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+                        name, directory + "/", getPackageName());
+                // "wt" truncates a reused entry, so a shorter track leaves none of the old bytes.
+                copy(open(item, folder), getContentResolver().openOutputStream(uri, "wt"));
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
                 // An existing directory is reused; the error is raised only when it is missing and
@@ -80,8 +92,12 @@
                 File file = new File(dir, name);
                 // FileOutputStream replaces any earlier file with the same name.
                 copy(open(item, folder), new FileOutputStream(file));
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                String path = file.getAbsolutePath();
+                values.put(MediaStore.MediaColumns.DATA, path);
+                // The file was overwritten in place, so the row already describing it is refreshed
+                // rather than registered a second time.
+                uri = register(MediaStore.Audio.Media.getContentUriForPath(path), values,
+                        MediaStore.MediaColumns.DATA + "=?", path);
             }
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         } catch (IOException | RuntimeException e) {
@@ -119,4 +135,22 @@
         // and a malformed one throws an IOException.
         return item.uri.startsWith("/") ? new FileInputStream(item.uri) : new URL(item.uri).openStream();
     }
+
+    /**
+     * Updates the first row of the collection that the selection matches, or inserts a new row
+     * when none does, and returns the content URI of that row. The insert may return null, as a
+     * plain insert would.
+     */
+    private Uri register(Uri collection, ContentValues values, String selection, String... args) {
+        ContentResolver resolver = getContentResolver();
+        try (Cursor cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID},
+                selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                Uri uri = ContentUris.withAppendedId(collection, cursor.getLong(0));
+                resolver.update(uri, values, null, null);
+                return uri;
+            }
+        }
+        return resolver.insert(collection, values);
+    }
 }
